When the proximity wake lock misbehaves on a device, the log says little or nothing. A setup failure can be logged with an empty message, and trouble with the flag-aware release is dropped silently, although the flags are lost with it. Each of these failures should leave a log entry saying what failed and why. Devices without such a wake lock must not produce misleading entries. Locking behaviour stays as it is.

There are three failure points around the wake lock, and none of them explains itself. The setup catch logs `e.getMessage()` as its whole text, which is null for any exception built without a message. The lookup of `release(int)` catches everything and does nothing. The reflective call in the release path also catches everything and goes straight to plain `release()`. The last two matter because the flags are the point of that call: on Android, flag 1 asks the system to wait until nothing is near the sensor before the screen comes back. If the flag is lost, the screen may light up against the user's ear, and the log offers no clue.

Simply logging in the lookup catch would be wrong. When no wake lock was created, `wakeLock.getClass()` throws a NullPointerException, and the empty catch hides it. Logged as it stands, every device without the lock would report a failed lookup that was never meaningful. So I add `wakeLock != null` to the condition. The field stays null in that case, just as it does now, and the comment that describes the lookup as throwing has to be rewritten to match.

I stay with `Logger.getInstance().error(text, throwable)`, the call already used here, rather than bring in a second logging route. Each text names the operation and ends with the exception's string form, which always includes the class name. Reflection wraps the real error in an InvocationTargetException whose own message is null, so in the setup and release catches I put the cause in the text when there is one and still pass the outer exception for the full trace.

Take `flags` as 1 and an invocation that fails with an IllegalStateException inside the platform. Today `wakeLock.release()` runs and nothing is recorded. Afterwards the same fallback runs, preceded by an entry containing `flags=1` and the IllegalStateException. Callers also pass 0 directly, and the same failure then shows `flags=0`, which tells the reader that nothing of value was lost. For setup, an InvocationTargetException is logged today with null as its text; afterwards the text starts with "Proximity wake lock setup failed: " followed by the cause.

In the release path I log before the fallback, because plain `release()` can throw too, and the first failure would then go unrecorded. A missing `release(int)` is logged once per constructed controller, since the static field stays null and the next instance tries again; that is infrequent enough to accept. A test should pin down that a null wake lock produces no lookup entry, that a failing reflective release still ends in one plain `release()` call, and that its entry carries the flags. How the logger treats a null text today still has to be checked, but the new texts are never null.

@@ -75,19 +75,22 @@
 					wakeLock.setReferenceCounted(false);
 				}
 			} catch (Exception e) {
-				Logger.getInstance().error(e.getMessage(), e);
+				// Reflection wraps the real error in an exception without a message, so the text
+				// names the cause when there is one.
+				Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+				Logger.getInstance().error("Proximity wake lock setup failed: " + reason, e);
 			}
 
-			// Static cache shared by all instances and filled once. If no wake lock was created,
-			// the lookup throws and the field stays null, so releaseWakeLock uses plain release().
-			if (releaseWakeLockMethod == null) {
+			// Static cache shared by all instances and filled once. Skipped when no wake lock was
+			// created. If the lookup fails, the field stays null, so releaseWakeLock uses plain
+			// release(), and the next instance tries and logs again.
+			if (releaseWakeLockMethod == null && wakeLock != null) {
 				try {
 					releaseWakeLockMethod = wakeLock.getClass()
 							.getDeclaredMethod("release", int.class);
-				} catch (Exception ignored) {
-					/*
-					 * Do nothing here
-					 */
+				} catch (Exception e) {
+					Logger.getInstance().error("Lookup of release(int) failed on the proximity wake "
+							+ "lock, release flags will be ignored: " + e, e);
 				}
 			}
 		}
@@ -124,7 +127,12 @@
 					// release(int) receives the given flags. If the invocation fails, plain
 					// release() is used instead.
 					releaseWakeLockMethod.invoke(wakeLock, flags);
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// Plain release() drops the flags, so record which ones were lost. This is
+					// logged first, so that the entry exists even if release() throws as well.
+					Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+					Logger.getInstance().error("release(int) failed on the proximity wake lock (flags="
+							+ flags + "), using plain release(): " + reason, e);
 					wakeLock.release();
 				}
 			} else {
